A StoreSpec handed to kind 2 always gets ".preferences_pb" appended to its name, even when the name already ends with that suffix. A spec named "settings.preferences_pb" therefore resolves to "datastore/settings.preferences_pb.preferences_pb" instead of the file that a spec named "settings" maps to. Callers who spell out the full file name quietly end up on a second, empty store. Kind 2 should accept names with or without the suffix and add it only when it is missing. Every other name, and every other kind, should resolve exactly as it does today.

For kind 2, createFile takes the name from the StoreSpec in input, checks it with Checks.checkParameter, and builds the file name with Checks.appendTo(".preferences_pb", name). It then prefixes "datastore/" the same way and resolves the result against getFilesDir() of the application context. The comment above the switch says so plainly: kind 2 adds the suffix. Nothing looks at what the name already holds, so the suffix is applied blindly.

That is the gap. A spec name is something a caller writes by hand. Writing the full file name, suffix included, is a natural thing to do, especially when the same name also shows up as a file on disk. Today that name gets the suffix a second time. The store then lives at a path no one meant, and data written under the plain name is never seen there. Nothing fails loudly: the file is simply new and empty.

What I want is for kind 2 to treat "settings" and "settings.preferences_pb" as the same store. I'll put the suffix in a private constant so the check and the append cannot drift apart. A small private static helper will return the name unchanged when it already ends with the suffix, and otherwise append it through Checks.appendTo as before. The kind 2 branch calls that helper where it now calls appendTo directly. Checks.checkParameter(concat, "fileName") and the "datastore/" prefix stay where they are.

The code suggests a few other places for this, and I've ruled each out. I could strip the suffix off names in kind 3, but kind 3 takes a raw file name on purpose and must keep doing so: callers build stores like "plain.pb" through it and expect the exact name back. I could also make the StoreSpec itself normalise its name, but that class is used elsewhere and probably has its own rules. The decision about the suffix is made here, so the fix belongs here. Trimming or lowercasing the name is also out. That would change paths for names that resolve fine today, and existing stores on disk may depend on those paths.

Some examples of the two versions. A spec named "settings" gives datastore/settings.preferences_pb under the files directory, before and after. A spec named "settings.preferences_pb" now gives datastore/settings.preferences_pb.preferences_pb. With the new lines it gives datastore/settings.preferences_pb, the same File as the plain name. A name that is exactly ".preferences_pb" used to become ".preferences_pb.preferences_pb" and now stays ".preferences_pb". An empty name does not end with the suffix, so it still becomes ".preferences_pb", as it does now.

The match is an exact, case-sensitive endsWith. A name like "settings.PREFERENCES_PB" still gets the suffix appended, so it keeps resolving as it does today; I'd rather not guess at loose spellings. The helper calls endsWith on the name only after Checks.checkParameter(name, "name") has run. That check probably throws on null, so the helper should not see null in practice. The order of checks and the parameter names they report stay as they are.

Three comments need mending. The file header only says kinds 2 and 3 build a File, and now it should note the conditional suffix. The comment at the top of createFile says kind 2 adds the suffix through Checks.appendTo, which will no longer always be true. The helper gets a short comment of its own explaining why an already-suffixed name is left alone. Kind 3, runCollect and invoke do not change, so the existing results for kinds 0, 1 and 3 stay the same. That includes the File for "plain.pb" and the UnitValue.INSTANCE returns.

A test should build one kind 2 task from a spec named "settings" and another from a spec named "settings.preferences_pb", and assert that both invoke results equal new File(datastore, "settings.preferences_pb"). A second case should pin the case-sensitive boundary: a name with the suffix in upper case still gets the lower-case suffix appended. The existing kind 3 assertion on "plain.pb" should stay as it is, to show raw names are untouched.

@@ -1,7 +1,8 @@
 /*
  * A no-argument task whose kind decides both what the context and input fields hold and what
  * invoke returns. Kinds 2 and 3 build a File under the application's files directory and return
- * it. Kind 1 passes each element of an IndexedSet to a Sink, and any other kind launches an
+ * it; kind 2 adds the .preferences_pb suffix to a StoreSpec name unless the name already ends
+ * with it. Kind 1 passes each element of an IndexedSet to a Sink, and any other kind launches an
  * ActionJob in a Scope; both of these return UnitValue.INSTANCE. The constructor does no checks,
  * so a field of the wrong type for its kind fails only at the cast inside invoke.
  */
@@ -31,6 +32,8 @@
 import store.StoreSpec;
 
 public final class DataStoreTask extends LambdaBase implements Func0 {
+    private static final String PREFERENCES_SUFFIX = ".preferences_pb";
+
     public final int kind;
     public final Object context;
     public final Object input;
@@ -44,15 +47,16 @@
 
     public final File createFile() {
         // Kind 2 reads the name from a StoreSpec and adds the .preferences_pb suffix through
-        // Checks.appendTo. Every other kind takes the file name directly as a String, and invoke
-        // sends only kind 3 there.
+        // preferencesFileName, which leaves a name that already ends with the suffix as it is.
+        // Every other kind takes the file name directly as a String, and invoke sends only kind 3
+        // there.
         switch (this.kind) {
             case 2:
                 Context context = (Context) this.context;
                 Checks.checkExpression(context, "applicationContext");
                 String name = ((StoreSpec) this.input).name;
                 Checks.checkParameter(name, "name");
-                String concat = Checks.appendTo(".preferences_pb", name);
+                String concat = preferencesFileName(name);
                 Checks.checkParameter(concat, "fileName");
                 // getApplicationContext() keeps the directory the same whatever Context was
                 // passed, and the relative path comes from Checks.appendTo with datastore/,
@@ -65,6 +69,16 @@
                 Checks.checkParameter(fileName, "fileName");
                 return new File(context2.getApplicationContext().getFilesDir(), Checks.appendTo(fileName, "datastore/"));
         }
+    }
+
+    private static String preferencesFileName(String name) {
+        // A name that already ends with the suffix is used as it stands, so a spec named
+        // "settings.preferences_pb" maps to the same file as one named "settings". The match is
+        // exact and case-sensitive; any other name gets the suffix through Checks.appendTo.
+        if (name.endsWith(PREFERENCES_SUFFIX)) {
+            return name;
+        }
+        return Checks.appendTo(PREFERENCES_SUFFIX, name);
     }
 
     public final void runCollect() {
